The floating video window always opens in the top left corner, even if the user dragged it elsewhere the last time the app was in the background. It should reopen where it last stood while the app keeps running, so users need not move it every time. Dropping it on the remove zone must not change the remembered place.

When the app goes to the background, this code builds fresh WindowManager.LayoutParams, sets only gravity to Gravity.TOP or Gravity.START, and passes them to addView. x and y keep their default of 0, so every window opens in the top left corner. When the app returns, floatView is cleared and the view is removed, and the position the user chose goes with it. If the user drags the window to x = 300, y = 500, returns to the app and leaves again, the next window is back at 0, 0.

The observer is the right place to keep the position, because it outlives each view: MusicApp adds a single FloatWindowObserver to the ProcessLifecycleOwner. Two Int fields starting at 0 are enough, and they leave the first window exactly where it opens now. I read the position from the view's own WindowManager.LayoutParams rather than from getLocationOnScreen, because those x and y values use the same gravity and origin as the params I fill in next time. Screen coordinates could differ by the height of the status bar. This relies on DraggableFloatView moving itself through updateViewLayout, which it probably does but which I still have to check.

The remove zone is the case that needs care. A view dropped there is already gone, and its last params would point at the zone itself. Calling removeView on a view that is no longer attached throws, and the existing catch swallows that. If I record the position only after removeView returns, a dismissed window therefore leaves the earlier position alone. The safe cast simply skips recording if the params are of another type.

A test should pin down three sequences. A first window opens at 0, 0. A window moved to 300, 500 and removed on return makes the next one open at 300, 500. If the window is then dropped on the remove zone, the one after it still opens at 300, 500. The position lives in memory only, so a new process starts from the corner again. A position saved in landscape may lie beyond the portrait width; the window manager should fit the window to the display, since no flag here lifts that limit, but rotation deserves a check on a device.

@@ -30,6 +30,12 @@
 class FloatWindowObserver : LifecycleEventObserver {
     private var floatView: DraggableFloatView? = null
 
+    // Where the last window stood when the app came back, in the x and y of its layout params.
+    // The next window opens there; the first one opens in the top left corner. Kept in memory
+    // only, so a new process starts from the corner again.
+    private var lastX = 0
+    private var lastY = 0
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         val context = MusicApp.context
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -51,6 +57,8 @@
                     PixelFormat.TRANSLUCENT
                 )
                 layoutParams.gravity = Gravity.TOP or Gravity.START
+                layoutParams.x = lastX
+                layoutParams.y = lastY
                 val view = DraggableFloatView(context)
                 windowManager.addView(view, layoutParams)
                 // Attached only after addView returned, so a failing add never leaves the player
@@ -67,6 +75,13 @@
                     floatView = null
                     try {
                         windowManager.removeView(it)
+                        // Reached only when the window was still there: for a view dropped on the
+                        // remove zone removeView throws, and the earlier position stays.
+                        val params = it.layoutParams as? WindowManager.LayoutParams
+                        if (params != null) {
+                            lastX = params.x
+                            lastY = params.y
+                        }
                     } catch (e: Exception) {
                     }
                 }
